The affiliate screens share one view model, and answers that arrive late end up on the wrong screen. If a click, lead or sale list is still loading when another list is opened, its error or empty result is shown as though it belonged to the new list. Likewise, when the settings are saved twice in quick succession, the answer to the first save can replace the panel the second one brought back. The flags should always describe the list opened last, and an earlier save should never overwrite a later save's panel. Server messages should still appear for every save.

The error and empty flags are two plain MutableLiveData fields on the view model, and every paged list writes to the same pair. fetchClickData sets both to false and hands this::updateListState to the paging parameters, so each list ever opened keeps a callback that ends in errorResponse.postValue and emptyResponse.postValue. Nothing in that callback says which list is speaking. Clearing the flags at the start of a new list only deals with what has already been delivered, not with what an earlier list still has to say.

Take a click list whose first page is slow. The user goes back and opens the sale list, so fetchClickData sets both flags to false. Then the click request fails and its source reports ERROR. Under the present lines updateListState posts true to errorResponse and false to emptyResponse, and the sale screen, which observes those fields, is told that its list failed. It stays that way until the sale list itself reports another state, and if the sale list has already finished, that may not happen at all.

My first thought is to number the lists and ignore a callback whose number is out of date. That leaves a gap, because postValue only schedules the delivery. The click list can post true while it is still current, the main thread can then run fetchClickData and set false, and the scheduled true is delivered afterwards. A check made at posting time has passed by then. The identity has to travel with the value, not merely be tested before the value is sent.

So I give each list its own pair of flags, in a small nested class ListFlags, and keep the list opened last in openList. errorResponse and emptyResponse become Transformations.switchMap over openList, each following the matching flag of whichever list is there. When a new list is set, switchMap stops observing the old one's LiveData and takes up the new one's. In the example above, the click list's true lands in the click list's own error field, which nobody follows any more, and the sale screen keeps the false its own list started with. A post already scheduled at the moment of the switch goes the same way, since it too is bound to the old object.

The callers need nothing new. AffiliateClickFragment observes getErrorResponse and getEmptyResponse and calls fetchClickData with a url, and those signatures stay as they are, with LiveData<Boolean> as the return type. Before any list is opened, openList has no value and so neither flag emits, just as the two empty MutableLiveData fields emit nothing today. Opening a list yields false for both, because ListFlags creates its fields with false, which takes over the job of the two setValue calls. The translation from a loading state to the two booleans moves into ListFlags.update with the same comparisons.

One property of switchMap deserves attention: its result only follows its source while something observes it. Reading getValue on the flags without an observer could give an old value. The fragment observes them with its view lifecycle, so this does not touch it, and a flag posted while the screen is stopped waits in the list's own LiveData and is delivered when the screen starts again. I would not want later code to poll these flags, though.

The save has the same weakness in another form. Each call to saveSettings sends a request, and each successful answer with a panel ends in data.postValue, whatever was sent in between. Suppose the user saves with marketing off and at once saves again with it on. The first request carries partner_status "0", the second "1". If the second answer comes back first and the first one afterwards, the present lines post the "1" panel and then the "0" panel, and the screen settles on the settings of the earlier save.

Here I number the saves as they are sent and remember in shownSave the number of the newest one whose panel has been shown. showSavedPanel drops a panel whose number is lower than that. In the example the second save has number 2, its panel is shown and shownSave becomes 2; the first answer then arrives with number 1 and is dropped. When the answers come in order, 1 is shown and then 2, exactly as now.

I deliberately compare with the last save shown and not with the last save sent. If only the answer of the newest request counted, a second save that fails would also cost us the first save's panel whenever that one arrives late, although it is the best the server has given us. With shownSave, a failed or rejected second save never calls showSavedPanel, so the counter stays where it was and the first panel still gets through. The check uses a strict less-than, so a save is never blocked by its own number.

Another route would be to hold back the second save until the first has finished. That would also settle the order in which the server handles them, which numbering cannot do: if the requests overtake each other on the way, the panel of the later save is shown while the server may have applied the earlier one last. But queueing has to learn of every ending, failures included, and would delay what the user asked for. Matching answers to requests is the smaller step and mends what the screen shows.

On threads, lastSentSave is only advanced in saveSettings, which runs from the save button's click listener, so a plain int is enough. The answers probably arrive on one thread too, but the use of postValue leaves room for others, so showSavedPanel is synchronized. That keeps the comparison, the new number and the post together, and two answers cannot interleave between them. The messages are untouched: dataController.onSuccess still runs first for every answer, including one whose panel is then dropped, because the user should learn how each save went.

A test should open one list, keep its state callback, open a second list and report ERROR and EMPTY through the first callback, with observers attached, expecting both flags to stay false; the same report through the second callback must come through. For the saves it should answer two requests in reverse order and expect the second panel to remain, answer them in order and expect the second again, and fail the second before answering the first, expecting the first panel to be shown. The callbacks go through postValue, so the test needs the main looper or an executor rule that delivers posts at once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.Transformations;
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 
@@ -36,8 +37,19 @@
     private static final int PAGE_SIZE = 10;
 
     private final MutableLiveData<AffiliateDataItems> data = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> errorResponse = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> emptyResponse = new MutableLiveData<>();
+    /**
+     * The flags of the list opened last. The screens only ever see these; whatever an earlier list
+     * still reports stays with that list.
+     */
+    private final MutableLiveData<ListFlags> openList = new MutableLiveData<>();
+    private final LiveData<Boolean> errorResponse = Transformations.switchMap(openList, list -> list.error);
+    private final LiveData<Boolean> emptyResponse = Transformations.switchMap(openList, list -> list.empty);
+    /**
+     * Saves are numbered in the order they are sent: the last one sent, and the newest one whose
+     * panel has been shown.
+     */
+    private int lastSentSave;
+    private int shownSave;
     private final DataController dataController;
     private final BaseApi baseApi;
     private final RestUtils restUtils;
@@ -70,41 +82,49 @@
 
     /**
      * Posts jform {partner_id, partner_status ("1" with marketing on, else "0")} to the save
-     * action. The server's messages are shown; its updated panel replaces the shown one.
+     * action. The server's messages are shown; its updated panel replaces the shown one, unless
+     * that one already comes from a later save.
      */
     public void saveSettings(ReadMore saveAction, String partnerId, boolean marketing) {
         JsonObject form = new JsonObject();
         form.addProperty("partner_id", partnerId);
         form.addProperty("partner_status", marketing ? "1" : "0");
         String url = restUtils.resolveUrl(saveAction.getLink());
+        int save = ++lastSentSave;
         requestData(baseApi.postFullPath(url, AccountRepository.body(form, preferenceManager.getToken())), response -> {
             dataController.onSuccess(response);
             if (dataController.isError(response)) return;
             List<Object> items = response.body().getData().getItems();
             if (items != null && !items.isEmpty() && items.get(0) instanceof AffiliateDataItems) {
-                data.postValue((AffiliateDataItems) items.get(0));
+                showSavedPanel(save, (AffiliateDataItems) items.get(0));
             }
         }, dataController::onFailure);
     }
 
-    private void updateListState(LoadingState.States state) {
-        errorResponse.postValue(state.equals(LoadingState.States.ERROR));
-        emptyResponse.postValue(state.equals(LoadingState.States.EMPTY));
+    /**
+     * Shows the panel a save has brought back. The answers of two saves can arrive in either
+     * order, so the panel of an earlier save is dropped once a later one has been shown. A later
+     * save that failed shows no panel and so does not hold back the earlier one.
+     */
+    private synchronized void showSavedPanel(int save, AffiliateDataItems panel) {
+        if (save < shownSave) return;
+        shownSave = save;
+        data.postValue(panel);
     }
 
     /**
      * The pages of a click, lead or sale list, all from the server (url is the list's link). The
-     * flags of a list opened before are cleared first.
+     * error and empty flags start cleared and follow this list until the next one is opened.
      */
     public Pager fetchClickData(String url) {
-        errorResponse.setValue(false);
-        emptyResponse.setValue(false);
+        ListFlags list = new ListFlags();
+        openList.setValue(list);
         GenericPagingSourceParams<Object> params = new GenericPagingSourceParams<>(
                 baseApi,
                 dataController,
                 url,
                 restUtils,
-                this::updateListState,
+                list::update,
                 null,
                 PAGE_SIZE,
                 "limitstart"
@@ -119,4 +139,18 @@
     public LiveData<Boolean> getEmptyResponse() {
         return emptyResponse;
     }
+
+    /**
+     * The error and empty flags of one opened list. Each list writes to its own, so a state posted
+     * after another list was opened cannot reach the screen of that other list.
+     */
+    private static class ListFlags {
+        private final MutableLiveData<Boolean> error = new MutableLiveData<>(false);
+        private final MutableLiveData<Boolean> empty = new MutableLiveData<>(false);
+
+        private void update(LoadingState.States state) {
+            error.postValue(state.equals(LoadingState.States.ERROR));
+            empty.postValue(state.equals(LoadingState.States.EMPTY));
+        }
+    }
 }
